The friend profile test covers only one path: a fan whom the signed-in user follows back and then drops. Nothing checks a profile opened from the mutual-friends list of a user who was already followed before sign-in. Nothing checks that unfollowing leaves her in the fans list while she still follows, or that following her again from there brings her back to the mutual list. The follow-button steps are also copied out in full at each use. The suite should cover that second path without repeating the wait-for-the-label boilerplate.

The test class holds one long scenario. A fan, Zoe, follows the signed-in user. The test opens her profile from list 0 and follows her back, which changes the fans count from 0 to 1. It sets a remark, backs out, finds her in list 3 and unfollows her from there. It then checks that list 3 is empty. This is a good walk through the happy path, but it only ever starts from a one-way relationship. It never looks at list 0 after the unfollow, so the claim that a fan stays a fan after being dropped goes untested.

The state that gets the least attention is a relationship that was mutual before sign-in. In the present test, list 3 only gets a row because of a follow made inside the same run. A profile opened straight from a mutual row, with counts that come from the server rather than from an in-session change, is never exercised. The talk tap on a mutual row is never exercised either, and neither is re-following from the fan row after an unfollow. These are the cases most likely to break if the profile reads its follow state or its counts wrongly at start-up.

The second weakness is duplication inside the test itself. Opening a profile takes three lines: a click on the row's iv_friendImg, Host.followWhenStarted(10000), and a class check. Toggling the follow takes two: a click on attentionBtn and a Host.waitFor on the button label. Both appear twice in the one method, and the class check is only on the first opening. A second test would copy them two more times. I want two small private helpers before adding the new case.

The first helper takes the friends activity and a list index. It taps the picture on row 0 of that list, waits for the started activity and asserts it is a UserInfoActivity before returning it. Both openings in the present test go through it. The second opening, the one that yields again, gains the class check it lacks today. That sharpens the test rather than loosening it.

The second helper takes a profile and the wanted follow state. It picks R.string.attention_cannel when following and R.string.add_attention when not. It first asserts that the button reads the opposite label, then clicks attentionBtn and waits up to 10000 ms for the label to become the chosen one. The pre-click assertion is new. It holds in both existing uses. Before the first follow, Zoe is not followed, and the present test already waits for the label to change to the cancel text. The second use already asserts the cancel text right before clicking. I keep that explicit assertion in the first test, because its comment explains why the label is already set when the profile is opened again.

I considered a single helper that clicks and waits for whichever label differs from the current one, with no boolean. That reads less clearly at the call site: a reader cannot tell whether a line follows or unfollows. Asserting the starting label also catches a profile that opened in the wrong state, which a blind toggle would hide. The boolean is named following, not follow, so that it does not read like the statically imported FriendLists.follow, even though Java would allow it.

The new test uses its own account, frprof02, and its own friend, frq_yan with the nickname Yan. Host.server() probably keeps its records for the life of the process, so sharing Zoe or frprof01 could let one test's follows leak into the other. Before sign-in, Yan follows the user and the user follows Yan. The first assertions expect "Y Yan" in list 0 and in list 3. This matches the row format the present test shows for Zoe, "Z Zoe".

The conversation check is repeated on the mutual row's rl_item. assertTalksTo pulls the next started intent and checks that it is MessageDetailList with a type 1 message whose other party and receiver are Yan, under her nickname. The present comment on assertTalksTo already explains that each call consumes one intent. The order is therefore tap, check, then open the profile, so the profile's own start is not taken by the talk check.

On the profile, the expected values follow from the fixture. Yan follows exactly one user, so tv_attention reads "1". She has exactly one fan, the signed-in user, so tv_fans reads "1". In the present test, the same profile for Zoe shows attention "1" and fans "0" before the follow-back, because nobody follows her yet. For Yan the button must already read the cancel text. Unfollowing through the helper should drop fans to "0". On the server, follows(me, yan) becomes false while follows(yan, me) stays true. The second server check is the new one: an unfollow must not remove the reverse record.

After going back, which still hands the profile's result to the friends screen, list 3 is empty, as in the first test. List 0 still holds "Y Yan" because she still follows the user. Then the test opens her profile again, this time from list 0. The label must read add_attention. Following her once more should show fans "1". After going back, list 3 holds "Y Yan" again. This pins down both directions of the mutual list update in one run.

Some statements here rest on behaviour outside this class and still have to be checked against the friends lists. The main one is that list 0 keeps a fan after the user unfollows her. The first test already shows that list 0 lists people who follow the user and that list 3 lists mutual friends. The new expectations follow from that model, but the exact refresh after a returned result is probably driven by the profile's result code, the same as in the present back helper.

The file's opening comment describes only the Zoe scenario. It needs a closing sentence about the mutual-friend test so that it stays true. The comment on the first follow also has to be reworded: the click and the wait now live in the helper, and the comment should still explain that the label change marks the background request as done.

Nothing that other code relies on changes. The test method names and the text, back and assertTalksTo helpers stay as they are. The new helpers are private. Every call they make is already made in the file in the same form: Host.click, Host.followWhenStarted, Host.waitFor, getString and row.

@@ -4,7 +4,8 @@
  * test checks the counts, follows her back, and sets a remark that the profile then shows. Backing
  * out returns the profile's result to the friends tab, where she now appears at list index 3.
  * Unfollowing her from that row's profile empties that list. The server's follow record is checked
- * after each change.
+ * after each change. A second test starts from a friend who is already mutual before sign-in,
+ * unfollows her from the mutual list while she stays among the fans, and follows her again.
  */
 package com.calratra.business.activity.friend;
 
@@ -56,17 +57,14 @@
 		// tap is checked exactly once.
 		assertTalksTo(zoe);
 
-		Host.click(row(friends, 0, 0).findViewById(R.id.iv_friendImg));
-		Activity profile = Host.followWhenStarted(10000);
-		assertEquals(UserInfoActivity.class, profile.getClass());
+		Activity profile = openProfile(friends, 0);
 		assertTrue(Host.text(profile).startsWith("Zoe"));
 		// Zoe follows one user and has no fans yet, so attention reads 1 and fans 0.
 		assertEquals("1", text(profile, R.id.tv_attention));
 		assertEquals("0", text(profile, R.id.tv_fans));
-		Host.click(profile.findViewById(R.id.attentionBtn));
-		// The follow goes to the server in the background. The button label switching to the
-		// cancel text marks it done, after which fans has gone from 0 to 1.
-		Host.waitFor(() -> profile.getString(R.string.attention_cannel).equals(text(profile, R.id.attentionBtn)), 10000);
+		// The follow goes to the server in the background. Once the button label has switched to
+		// the cancel text it is done, and fans has gone from 0 to 1.
+		setFollowing(profile, true);
 		assertEquals("1", text(profile, R.id.tv_fans));
 		assertTrue(Host.server().friends.follows(me.userId, zoe.userId));
 
@@ -90,13 +88,11 @@
 
 		// following back makes the two mutual friends; unfollowing from there takes Zoe off that list
 		assertEquals(asList("Z Zoe"), rows(friends, 3, 1));
-		Host.click(row(friends, 3, 0).findViewById(R.id.iv_friendImg));
-		Activity again = Host.followWhenStarted(10000);
+		Activity again = openProfile(friends, 3);
 		// Opened again from that row, the button already reads the cancel text because the follow
 		// was kept.
 		assertEquals(again.getString(R.string.attention_cannel), text(again, R.id.attentionBtn));
-		Host.click(again.findViewById(R.id.attentionBtn));
-		Host.waitFor(() -> again.getString(R.string.add_attention).equals(text(again, R.id.attentionBtn)), 10000);
+		setFollowing(again, false);
 		// Unfollowing drops Zoe's fans from 1 back to 0.
 		assertEquals("0", text(again, R.id.tv_fans));
 		assertFalse(Host.server().friends.follows(me.userId, zoe.userId));
@@ -106,11 +102,71 @@
 		assertEquals(Collections.emptyList(), rows(friends, 3, 0));
 	}
 
+	@Test
+	public void aMutualFriendsProfileOpensFollowedAndUnfollowingKeepsHerAmongTheFans() {
+		Accounts.User me = Host.server().accounts.ensure("frprof02", "secret2");
+		Accounts.User yan = named("frq_yan", "Yan");
+		// Each follows the other before sign-in, so Yan is both a fan and a mutual friend.
+		follow(yan, me);
+		follow(me, yan);
+		Activity main = Host.signIn("frprof02", "secret2");
+		FriendFragmentActivity friends = FriendLists.open(main);
+		assertEquals(asList("Y Yan"), rows(friends, 0, 1));
+		assertEquals(asList("Y Yan"), rows(friends, 3, 1));
+
+		// The mutual row starts the same conversation as a fan's row.
+		Host.click(row(friends, 3, 0).findViewById(R.id.rl_item));
+		assertTalksTo(yan);
+
+		Activity profile = openProfile(friends, 3);
+		assertTrue(Host.text(profile).startsWith("Yan"));
+		// Yan follows one user and this user is her one fan, so both counts read 1.
+		assertEquals("1", text(profile, R.id.tv_attention));
+		assertEquals("1", text(profile, R.id.tv_fans));
+		setFollowing(profile, false);
+		assertEquals("0", text(profile, R.id.tv_fans));
+		// Unfollowing drops only this user's follow; Yan still follows this user.
+		assertFalse(Host.server().friends.follows(me.userId, yan.userId));
+		assertTrue(Host.server().friends.follows(yan.userId, me.userId));
+		back(friends, profile);
+		assertEquals(Collections.emptyList(), rows(friends, 3, 0));
+		// She still follows this user, so her row stays in the first list.
+		assertEquals(asList("Y Yan"), rows(friends, 0, 1));
+
+		// Following her again from that row makes the two mutual friends once more.
+		Activity again = openProfile(friends, 0);
+		setFollowing(again, true);
+		assertEquals("1", text(again, R.id.tv_fans));
+		assertTrue(Host.server().friends.follows(me.userId, yan.userId));
+		back(friends, again);
+		assertEquals(asList("Y Yan"), rows(friends, 3, 1));
+	}
+
 	/**
 	 * Reads a view's current text by id, used for the counts and the follow button's label.
 	 */
 	private static String text(Activity activity, int id) {
 		return ((TextView) activity.findViewById(id)).getText().toString();
+	}
+
+	/** Taps the picture on the first row of a friends list and returns the profile it opens. */
+	private static Activity openProfile(FriendFragmentActivity friends, int list) {
+		Host.click(row(friends, list, 0).findViewById(R.id.iv_friendImg));
+		Activity profile = Host.followWhenStarted(10000);
+		assertEquals(UserInfoActivity.class, profile.getClass());
+		return profile;
+	}
+
+	/**
+	 * Presses the profile's follow button, which must read the opposite label first, and waits
+	 * until the server round trip has switched it to the cancel text (following) or the add text.
+	 */
+	private static void setFollowing(Activity profile, boolean following) {
+		int before = following ? R.string.add_attention : R.string.attention_cannel;
+		int after = following ? R.string.attention_cannel : R.string.add_attention;
+		assertEquals(profile.getString(before), text(profile, R.id.attentionBtn));
+		Host.click(profile.findViewById(R.id.attentionBtn));
+		Host.waitFor(() -> profile.getString(after).equals(text(profile, R.id.attentionBtn)), 10000);
 	}
 
 	/** The back key on the profile, whose result goes to the friends tab. */
